When red packet options arrive without their delay-time or limit-type list, the bean silently hands out an empty list, so the send dialog fails or shows no choices with no clue why. Leave a warning in the log identifying the missing list and the accompanying numeric limits, while callers keep getting the same lists.

Both list getters replace a null field with a new empty ArrayList in a single conditional expression, and nothing records that this happened. The caller therefore cannot tell a list that was never set from one that was set and is empty. The send dialog reads getDelayTime().get(0) directly, so an unset delay list surfaces there as an index error pointing at the dialog. An unset limit list is quieter still: the loop over getLimitType() runs zero times and no radio buttons appear.

The getters are the right place for the warning, because that is where the null turns into an empty list and the information is lost. Warning from the setters would probably miss the main case, since a list absent from the response likely means its setter is never called. I use java.util.logging so the model class needs nothing beyond the standard library. One private helper builds the message for both getters, so the wording stays uniform. It includes minNum, maxNum and minVcoinAmount, which help show whether only the list is absent or the whole set of options looks unfilled.

Take a bean with no delay list, minNum 1, maxNum 50 and minVcoinAmount 10. Today getDelayTime() returns an empty list and says nothing. Afterwards it returns the same kind of empty list and logs "Red packet options have no delayTime list, returning an empty one (minNum=1, maxNum=50, minVcoinAmount=10)". With a list of three entries set, it returns that very list and logs nothing, as before.

A list that was set but is empty stays silent, because the getter substitutes nothing in that case. Every call on an unset list warns again; I accept that, as the bean should not carry extra state just to suppress repeats. The Javadoc describes the fallback, so it has to mention the warning too. A test should attach a handler to the class's logger and pin down one warning per call on an unset list, naming the right field, and none once a list is set.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetRedPackageDataBean {
+
+    private static final Logger LOGGER = Logger.getLogger(GetRedPackageDataBean.class.getName());
 
     private List<DelayTimeBean> delayTime;
     private List<LimitTypeBean> limitType;
@@ -21,18 +24,31 @@
     /**
      * When no list was set, each call returns a fresh empty ArrayList that is not stored. Adding
      * to it leaves the field null and the entries are lost, so use setDelayTime to keep a list.
-     * getLimitType works the same way.
+     * Each such call also logs a warning. getLimitType works the same way.
      */
     public List<DelayTimeBean> getDelayTime() {
-        return delayTime == null ? new ArrayList<DelayTimeBean>() : delayTime;
+        if (delayTime == null) {
+            logMissingList("delayTime");
+            return new ArrayList<DelayTimeBean>();
+        }
+        return delayTime;
     }
 
     public void setDelayTime(List<DelayTimeBean> delayTime) {
         this.delayTime = delayTime;
     }
 
+    private void logMissingList(String field) {
+        LOGGER.warning("Red packet options have no " + field + " list, returning an empty one (minNum="
+                + minNum + ", maxNum=" + maxNum + ", minVcoinAmount=" + minVcoinAmount + ")");
+    }
+
     public List<LimitTypeBean> getLimitType() {
-        return limitType == null ? new ArrayList<LimitTypeBean>() : limitType;
+        if (limitType == null) {
+            logMissingList("limitType");
+            return new ArrayList<LimitTypeBean>();
+        }
+        return limitType;
     }
 
     public void setLimitType(List<LimitTypeBean> limitType) {
